The rating screen can submit a review whose overall score or criteria were never rated. A bar left empty, or set to only half a star, goes to the server as 0. Before anything is sent, the user should have to give at least one whole star for the overall score and for each of the six criteria, and should be told what is missing.

Today `submit` shows the loading dialog straight away and builds a `NewCommentEnterpriseRequest`. Each rating goes in through an `(int)` cast of `getRating()`. Nothing checks the values first. An untouched `RatingBar` gives 0, and a half star is cut down to 0 by the cast. So a user who taps submit without rating anything, or who sets `benefit_ratingBar` to 0.5, sends a review that claims zero stars. The server cannot tell "not rated" from "terrible". That is a real gap in what this screen is for.

I want to check the input inside the activity before the dialog appears. I will use the same truncation that builds the request, so the check matches exactly what would be sent. The condition is `(int) getRating() < 1`. If I compared the raw float against something like 0, a 0.5 rating would pass and still go out as 0. I am not changing the server request or the cast itself. The score fields stay integers, and rounding differently would quietly change the values for ratings that are already valid. I also do not want to make the remark required. The current code accepts an empty comment, and this change is only about the stars.

The check goes in a small private method that returns false after showing a toast. `submit` returns early when it is false. That happens before `findOrNewLoadingTip`, so no dialog opens and then has to be closed again. The overall `score` gets its own message because it is the main rating. The six criteria bars share one message, checked in a loop over an array of the fields. The form stays open with everything the user entered.

Examples: overall 3.5 with benefit 0.5 and the rest at 2. Today this sends score 3 and benefitScore 0. Afterwards it stops with the toast "请完成各项评分" and sends no request. Overall 0 with every criterion at 4 now stops with "请给出总体评分". When every bar has one star or more, nothing changes. A test should cover the half-star case as well as the empty case.

@@ -137,6 +137,9 @@
 
     @Click(R.id.submit)
     void submit() {
+        // Ratings below one whole star would be sent as 0, so nothing is sent until all are given.
+        if (!checkRatings()) return;
+
         // The dialog builder sets no text, so submit supplies the save wording on each use.
         MaterialDialog dialog = findOrNewLoadingTip();
         dialog.setTitle("正在保存...");
@@ -181,6 +184,26 @@
         });
     }
 
+    /**
+     * Returns false and shows a toast when the overall score or any criterion is below one whole
+     * star, since the int cast in submit would send such a rating as 0.
+     */
+    private boolean checkRatings() {
+        if ((int) score.getRating() < 1) {
+            Global.showToast("请给出总体评分");
+            return false;
+        }
+        RatingBar[] criteria = {benefit_ratingBar, relationship_ratingBar, extraWork_ratingBar,
+                salary_ratingBar, environment_ratingBar, mgr_ratingBar};
+        for (RatingBar bar : criteria) {
+            if ((int) bar.getRating() < 1) {
+                Global.showToast("请完成各项评分");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Click(R.id.cancel)
     void cancel() {
         onBackPressed();
